Macro usage can only be reported for the whole site. A space admin who wants to know which of a plugin's macros, or which user macros, are used in their own space gets site-wide page counts, dates and recency figures, plus at most a short list of top spaces. Let the service report usage limited to one space, for plugin macros and for user macros, with every figure and the search link describing that space only. Macros unused there should still be listed with zeros, and an unknown space should give an empty list. Site-wide results must stay exactly as they are.

The service answers one question today: how much is each macro used across the site. Both listing methods collect macro definitions and hand them to the same private routine, which gives each macro a page count, a newest modification date, three recency counts, a few top spaces and a distinct space count. Nothing along the way accepts a space, so somebody responsible for one space cannot get figures for it.

The cause sits at the bottom, in the CQL. The base query is only macro = 'toc' for a macro named toc, and the page count, the newest-date search and every recency query are built from it. That is also the good news: if the base query can carry a space clause, all of those figures narrow together and cannot drift apart.

Filtering the existing results would not work. The top spaces are a sample of space references, so a space that uses a macro modestly may simply not be there, and a space reference carries no page count or date that could replace the site-wide ones. The restriction has to be in the queries themselves.

I add one space-limited counterpart to each of the two listing methods instead of an optional argument on the listings. The REST resource calls the existing ones with a plugin key or with nothing, and those calls keep compiling and returning the same things. Separate methods also give the empty result for an unknown space a place to be documented. Exposing this over REST is a later step that belongs in the resource.

To serve both variants, the collection of macro definitions has to be separate from the measuring. For plugin macros, the body that walks the module descriptors becomes a private function that returns definitions, and the set that drops repeated macro names stays inside it. For user macros, reading the first enabled provider moves out the same way. Both variants then list the same macros in the same order, which matters to anyone comparing a space with the site.

The lower-level functions take a trailing nullable space key that defaults to null. In the recency function it goes after now, so a caller passing now by position is unaffected. I consider a small scope type instead of a nullable string, but there are only two cases, all site or one space, and null states the first one adequately.

The space-limited path does not need the index aggregate. Within one space, the number of distinct spaces using a macro is one or zero, and the page count already decides which. I therefore derive the space count and the top space from that count. This saves a query and prevents a contradictory row, such as pages found but a space count of zero.

That derivation needs the page count before the details object is built, so the count becomes a parameter of createMacroUsageDetails and each path fetches it first. For the site-wide path the order of searches per macro is unchanged: page count, then newest date, then recency. The later two depend on the earlier values, so the comment about ordering stays, reworded to say where the count comes from.

The space itself is resolved through resolveTopSpaces with a single key. That function leaves out any space the space manager does not return, which is exactly the signal I need: a missing entry means an unknown space, and the listing is empty before any CQL runs. An empty list of definitions returns even earlier. The resolved entry also supplies the name and URL shown as the top space.

Take toc and a space DS, with 4 matching pages in DS and the newest changed 3 days ago. At present the count runs macro = 'toc' and covers the whole site. In the limited listing it runs macro = 'toc' AND space = "DS" and gives 4. The newest-date search appends its ordering to that same text, and the 7-day query becomes macro = 'toc' AND space = "DS" AND lastModified >= now("-7d"). The 24-hour query is skipped, because the newest date in that space already rules the window out.

If DS has no page with toc, the count is 0, the newest-date search returns null without running and the recency function gives its definite zeros. The row is still there, with a space count of 0 and no top space, at the cost of one query. I keep such rows deliberately: a plugin's unused macros are often the ones an admin is looking for.

I quote the space key with double quotes although the macro name uses single ones. Personal space keys are probably derived from user names and may carry an apostrophe, which would end a single-quoted value early. The search link needs the same restriction, or a click would show site-wide hits beside a space-only count. It gets a space clause with the key URL-encoded, while the site-wide link keeps its present text.

Error handling follows what is there. A failed recency query still becomes null for that window only, and the log line names the space when there is one, since otherwise a failing space query would look like a site-wide one. With no space the message reads as it does now. Failures of the page count or the newest-date search propagate in both listings.

Tests should pin the exact CQL with and without a space, the second being macro = 'toc' unchanged. They should check that the limited listing never calls the aggregate, that a page count of 0 gives a zero row after one count query, that 4 pages give a space count of 1 with that space as the only top space, and that an unknown key yields an empty list with no CQL. One more case should compare the search link in both modes, using a key that needs encoding. How the index matches a key typed in different letter case still has to be checked, because the key is passed on as given.

@@ -5,7 +5,9 @@
  * distinct space counts and top space keys, then resolves those keys to space names and canonical
  * URLs. For each macro it then counts pages, finds the newest modification and derives recency
  * counts. The recency step uses that newest date to skip CQL queries whose window it already rules
- * out. The exported summaries are flat copies of the resulting details.
+ * out. Both kinds of listing can also be limited to one space. That path runs no aggregate query:
+ * it adds the space to every CQL search, and the page count alone tells whether the space uses the
+ * macro. The exported summaries are flat copies of the site-wide details.
  */
 package com.atlassian.app.usage.confluence.features.macro.usage.service
 
@@ -34,6 +36,7 @@
 import com.atlassian.sal.api.UrlMode
 import org.slf4j.LoggerFactory
 import java.lang.invoke.MethodHandles
+import java.net.URLEncoder
 import java.time.Duration
 import java.time.Instant
 
@@ -93,7 +96,28 @@
      * @param pluginKey The plugin key
      * @return List of [MacroUsageDetails]
      */
-    fun getMacroUsageByPluginKey(pluginKey: String): List<MacroUsageDetails> {
+    fun getMacroUsageByPluginKey(pluginKey: String): List<MacroUsageDetails> =
+        getMacroUsageDetails(getPluginMacroDefinitions(pluginKey))
+
+    /**
+     * Return the usage of a plugin's macros within a single space.
+     *
+     * Lists the same macros in the same order as [getMacroUsageByPluginKey]. Macros that the space
+     * does not use are included with zero counts.
+     *
+     * @param pluginKey The plugin key
+     * @param spaceKey key of the space to which all figures are limited
+     * @return List of [MacroUsageDetails], empty if the space does not exist
+     */
+    fun getMacroUsageByPluginKeyInSpace(
+        pluginKey: String,
+        spaceKey: String,
+    ): List<MacroUsageDetails> = getMacroUsageDetailsInSpace(getPluginMacroDefinitions(pluginKey), spaceKey)
+
+    /**
+     * Collects the macros declared by the plugin's module descriptors, in descriptor order.
+     */
+    private fun getPluginMacroDefinitions(pluginKey: String): List<MacroDefinition> {
         // Shared by both local extension functions, so a macro name declared by two descriptors,
         // even of different descriptor types, yields only the first definition.
         val seen: MutableSet<String> = mutableSetOf<String>()
@@ -120,7 +144,7 @@
                     is CustomMacroModuleDescriptor -> it.macroDefinition()
                     else -> null
                 }
-            }.let(::getMacroUsageDetails)
+            }
     }
 
     /**
@@ -128,20 +152,32 @@
      *
      * @return List of [MacroUsageDetails]
      */
-    fun getUserMacroUsageDetails(): List<MacroUsageDetails> {
-        // Only the first enabled UserMacroMetadataProvider is read. User macros have no descriptor
-        // key, so the macro name serves as both key and name. With no provider the list is empty,
-        // and getMacroUsageDetails returns an empty list without searching.
-        val headlessMacros =
-            pluginAccessor
-                .getEnabledModulesByClass(UserMacroMetadataProvider::class.java)
-                .firstOrNull()
-                ?.summaries?.map { macroMetadata ->
-                    MacroDefinition(macroMetadata.macroName, macroMetadata.macroName)
-                }.orEmpty()
-
-        return getMacroUsageDetails(headlessMacros)
-    }
+    fun getUserMacroUsageDetails(): List<MacroUsageDetails> = getMacroUsageDetails(getUserMacroDefinitions())
+
+    /**
+     * Get the usage of all user macros within a single space.
+     *
+     * Lists the same macros in the same order as [getUserMacroUsageDetails]. Macros that the space
+     * does not use are included with zero counts.
+     *
+     * @param spaceKey key of the space to which all figures are limited
+     * @return List of [MacroUsageDetails], empty if the space does not exist
+     */
+    fun getUserMacroUsageDetailsInSpace(spaceKey: String): List<MacroUsageDetails> =
+        getMacroUsageDetailsInSpace(getUserMacroDefinitions(), spaceKey)
+
+    /**
+     * Only the first enabled UserMacroMetadataProvider is read. User macros have no descriptor
+     * key, so the macro name serves as both key and name. With no provider the list is empty, and
+     * both the site-wide and the space-limited listing return an empty list without searching.
+     */
+    private fun getUserMacroDefinitions(): List<MacroDefinition> =
+        pluginAccessor
+            .getEnabledModulesByClass(UserMacroMetadataProvider::class.java)
+            .firstOrNull()
+            ?.summaries?.map { macroMetadata ->
+                MacroDefinition(macroMetadata.macroName, macroMetadata.macroName)
+            }.orEmpty()
 
     /**
      * Retrieve the last modified date for the latest page version revisions that use the given macro, or null
@@ -151,13 +187,16 @@
      * lastUpdatedRef is read to obtain the date.
      *
      * @param macroName name of the macro as invoked in a page
-     * @param pageCount number of page revisions that currently use the macro
+     * @param pageCount number of page revisions that currently use the macro, counted in the same space
+     * if one is given
+     * @param spaceKey key of the only space to search, or null to search the whole site
      * @return the last modified date if pages exist, or null if not
      */
     @VisibleForTesting
     fun getLastModifiedDate(
         macroName: String,
         pageCount: Int,
+        spaceKey: String? = null,
     ): Instant? {
         // A zero count means no page uses the macro, so the search is skipped.
         if (pageCount == 0) {
@@ -166,7 +205,7 @@
 
         // Sorting newest first while requesting a single result (SimplePageRequest.ONE) fetches
         // only the most recently modified page.
-        val cql = latestVersionMacroCql(macroName) + " order by lastModified desc"
+        val cql = latestVersionMacroCql(macroName, spaceKey) + " order by lastModified desc"
 
         // Expands only history and its lastUpdated reference, which is the one chain read below.
         val content =
@@ -199,11 +238,16 @@
     /**
      * Get the number of latest page versions that use the given macro name.
      *
+     * @param macroName name of the macro as invoked in a page
+     * @param spaceKey key of the only space to count in, or null to count across the whole site
      * @return page count, or zero if no pages use the macro
      */
     @VisibleForTesting
-    fun getPageCountByMacroName(macroName: String): Int {
-        val cql = latestVersionMacroCql(macroName)
+    fun getPageCountByMacroName(
+        macroName: String,
+        spaceKey: String? = null,
+    ): Int {
+        val cql = latestVersionMacroCql(macroName, spaceKey)
         // Counts the content that matches the same base CQL used by the date and recency searches.
         return cqlSearchService.countContent(cql)
     }
@@ -213,6 +257,9 @@
      *
      * The count reflects latest page versions whose lastModified timestamp is within the window, not the lifetime
      * macro usage population.
+     *
+     * When a space key is given, only pages of that space are counted. The page count and the last
+     * modified date must then describe the same space, because they decide which queries are skipped.
      */
     @VisibleForTesting
     fun getRecencyPageModifiedCounts(
@@ -220,6 +267,7 @@
         pageCount: Int,
         lastModified: Instant?,
         now: Instant = Instant.now(),
+        spaceKey: String? = null,
     ): PageModifiedRecencyCounts {
         // Zero pages gives definite zeros. Pages without a known date give nulls, meaning unknown
         // rather than none.
@@ -242,9 +290,10 @@
         // windows are still computed.
         fun countLatestVersionsUpdatedSince(nowOffset: String): Int? =
             try {
-                cqlSearchService.countContent(latestVersionMacroUpdatedSinceCql(macroName, nowOffset))
+                cqlSearchService.countContent(latestVersionMacroUpdatedSinceCql(macroName, nowOffset, spaceKey))
             } catch (e: Exception) {
-                logger.error("Last-modified recency CQL failed for macro $macroName and window $nowOffset", e)
+                val scope = spaceKey?.let { " in space $it" }.orEmpty()
+                logger.error("Last-modified recency CQL failed for macro $macroName and window $nowOffset$scope", e)
                 null
             }
 
@@ -363,8 +412,41 @@
             createMacroUsageDetails(
                 macroKey = definition.macroKey,
                 macroName = definition.macroName,
+                pageCount = getPageCountByMacroName(definition.macroName),
                 topSpaces = refs,
                 spaceCount = bucket?.distinctCount ?: 0,
+            )
+        }
+    }
+
+    /**
+     * Builds the details of each macro from the pages of one space only.
+     *
+     * No aggregation is needed here. Within a single space the distinct space count is one or zero,
+     * and the page count already tells which.
+     */
+    private fun getMacroUsageDetailsInSpace(
+        macroDefinitions: List<MacroDefinition>,
+        spaceKey: String,
+    ): List<MacroUsageDetails> {
+        if (macroDefinitions.isEmpty()) {
+            return emptyList()
+        }
+
+        // An unknown space has no entry in the map, and the listing ends before any CQL search.
+        val space = resolveTopSpaces(setOf(spaceKey))[spaceKey] ?: return emptyList()
+
+        return macroDefinitions.map { definition ->
+            val pageCount = getPageCountByMacroName(definition.macroName, spaceKey)
+            val isUsedInSpace = pageCount > 0
+
+            createMacroUsageDetails(
+                macroKey = definition.macroKey,
+                macroName = definition.macroName,
+                pageCount = pageCount,
+                topSpaces = if (isUsedInSpace) listOf(space) else emptyList(),
+                spaceCount = if (isUsedInSpace) 1L else 0L,
+                spaceKey = spaceKey,
             )
         }
     }
@@ -390,23 +472,27 @@
      *
      * @param macroKey key of the macro's module descriptor
      * @param macroName name of the macro
+     * @param pageCount number of pages that use the macro, counted in the given space if there is one
      * @param topSpaces sampled space references for this macro
      * @param spaceCount exact number of distinct spaces that contain the given macro
+     * @param spaceKey key of the space the usage is limited to, or null for the whole site
      * @return the macro usage
      */
     private fun createMacroUsageDetails(
         macroKey: String,
         macroName: String,
+        pageCount: Int,
         topSpaces: List<TopSpace>,
         spaceCount: Long,
+        spaceKey: String? = null,
     ): MacroUsageDetails {
         val baseUrl = applicationProperties.getBaseUrl(UrlMode.CANONICAL)
 
-        // The order is required: the page count feeds both later calls, and lastModified feeds the
-        // recency counts.
-        val pageCount: Int = getPageCountByMacroName(macroName)
-        val lastModified: Instant? = getLastModifiedDate(macroName, pageCount)
-        val recencyPageModifiedCounts = getRecencyPageModifiedCounts(macroName, pageCount, lastModified)
+        // The order is required: the page count passed in feeds both calls, and lastModified feeds
+        // the recency counts.
+        val lastModified: Instant? = getLastModifiedDate(macroName, pageCount, spaceKey)
+        val recencyPageModifiedCounts =
+            getRecencyPageModifiedCounts(macroName, pageCount, lastModified, spaceKey = spaceKey)
 
         return MacroUsageDetails(
             lastModified = lastModified,
@@ -416,7 +502,7 @@
             lastModifiedIn24Hours = recencyPageModifiedCounts.lastModifiedIn24Hours,
             lastModifiedIn7Days = recencyPageModifiedCounts.lastModifiedIn7Days,
             lastModifiedIn30Days = recencyPageModifiedCounts.lastModifiedIn30Days,
-            macroFullSearchUrl = "$baseUrl/dosearchsite.action?cql=macro%3D%22$macroName%22",
+            macroFullSearchUrl = macroSearchUrl(baseUrl, macroName, spaceKey),
             topSpaces = topSpaces,
             spaceCount = spaceCount,
         )
@@ -443,16 +529,45 @@
 
         /**
          * Base CQL shared by the page count, the newest-date search and every recency query.
-         */
-        fun latestVersionMacroCql(macroName: String): String = "macro = '$macroName'"
+         *
+         * For example, macro toc gives: macro = 'toc'. With space DS it gives: macro = 'toc' AND
+         * space = "DS". The key is in double quotes so that an apostrophe in it does not end the
+         * value.
+         */
+        fun latestVersionMacroCql(
+            macroName: String,
+            spaceKey: String? = null,
+        ): String {
+            val macroCql = "macro = '$macroName'"
+
+            return if (spaceKey == null) macroCql else "$macroCql AND space = \"$spaceKey\""
+        }
 
         /**
          * For example, macro toc with offset -7d gives: macro = 'toc' AND lastModified >=
-         * now("-7d").
+         * now("-7d"). A space key puts its clause between the two.
          */
         fun latestVersionMacroUpdatedSinceCql(
             macroName: String,
             nowOffset: String,
-        ): String = "${latestVersionMacroCql(macroName)} AND lastModified >= now(\"$nowOffset\")"
+            spaceKey: String? = null,
+        ): String = "${latestVersionMacroCql(macroName, spaceKey)} AND lastModified >= now(\"$nowOffset\")"
+
+        /**
+         * Link to the site search for the macro, limited to the same space as the figures beside it.
+         */
+        private fun macroSearchUrl(
+            baseUrl: String,
+            macroName: String,
+            spaceKey: String?,
+        ): String {
+            val siteWideUrl = "$baseUrl/dosearchsite.action?cql=macro%3D%22$macroName%22"
+
+            return if (spaceKey == null) {
+                siteWideUrl
+            } else {
+                "$siteWideUrl+AND+space%3D%22${URLEncoder.encode(spaceKey, "UTF-8")}%22"
+            }
+        }
     }
 }
